The listener only forwards a notification to the band when it carries ticker text. Many apps no longer set ticker text and put everything in the notification extras, so their messages never reach the band. This even applies to WhatsApp, whose message is already read from the extras. Notifications without ticker text should still be forwarded: the title and message from the extras, in the same "title : message" form WhatsApp uses. Ongoing notifications, foreground services and group summaries must not flood the band. Ticker-bearing notifications should behave exactly as they do now.

Today onNotificationPosted gates everything after the connection check on `notification.tickerText != null && !TextUtils.isEmpty(notification.tickerText)`. Inside that block it compares the ticker text against seven fixed strings and drops the app's own package and the "charging_state" tag. It also requires the package to be in NotificationAppListManager's list. Only then does it send. For non-WhatsApp packages it sends the raw ticker text. For WhatsApp it sends "title : text" built from the extras by getNotidicationTextForN.

The weakness is the ticker gate. Ticker text has been optional for a long time, and a large share of messaging and mail apps post notifications with only EXTRA_TITLE and EXTRA_TEXT, or a list of lines. Such notifications fall straight through the outer `if` and nothing is sent. The WhatsApp case makes the inconsistency obvious. Its content never comes from the ticker at all, yet a WhatsApp notification without ticker text is still dropped, only because of the gate.

I want the gate to become a choice rather than a filter. Ticker text is present: everything stays as it is. Ticker text is absent: the notification can still go forward, with its text built from the extras. I keep the nesting depth of the existing block by replacing the ticker condition with `hasTicker || isForwardableWithoutTicker(notification)`. The package, tag and app-list checks that follow keep their place and indentation. The blacklist check runs only when `hasTicker` is true, which matches today's semantics exactly.

Dropping the ticker requirement has a cost. Ticker text was an accidental filter against noise, because ongoing notifications rarely set it: media controls, downloads, navigation, foreground services. Without a replacement, every track change or progress tick from a listed app could buzz the band. So a notification without ticker text is accepted only if its flags carry none of FLAG_ONGOING_EVENT, FLAG_FOREGROUND_SERVICE or FLAG_GROUP_SUMMARY. Group summaries are excluded because bundling apps post the individual messages as separate notifications as well. Forwarding the summary would send a second, vaguer line such as a message count. The same helper also requires `extras` to be non-null, so the extras readers never touch a missing bundle.

These flag filters apply only to the ticker-less path. A notification that has ticker text is forwarded exactly as before, even if it is ongoing. I deliberately avoid extending the flag check to the ticker path, because that would change what users get today for apps that already work.

The fixed ticker strings move into an IGNORED_TEXTS array with an isIgnoredText helper. That does not change the comparison: it is still exact `equals` on the whole string, and the strings stay character for character. The point is reuse. In the ticker-less path I check the extracted title and message against the same list. System notifications that normally show one of those texts as a ticker may show the same wording as their title when the ticker is missing. A match on either part yields an empty result, and nothing is sent.

For the text itself I write getNotificationTextFromExtras rather than widening getNotidicationTextForN. That method is tied to WhatsApp's current behaviour, and I do not want to alter what WhatsApp users receive. It reads with `getString`, which in a Bundle returns null when the stored value is a styled CharSequence rather than a String. Many apps store styled titles, so the new reader uses `getCharSequence` and converts to a trimmed string. For the message I pick the last entry of EXTRA_TEXT_LINES when present, following the same "newest line" reasoning the WhatsApp path uses. Failing that I fall back to EXTRA_TEXT, then EXTRA_BIG_TEXT when EXTRA_TEXT is empty.

The reflection-based getNotificationText is the other existing route to title and content, and I ignore it on purpose. It depends on the private `mActions` field of RemoteViews and on action field names. It returns null for progress notifications and when the `mActions` field is not found. Many apps also no longer populate contentView at all. The extras are the public, stable source for the same information.

Formatting follows the WhatsApp convention. The separator " : " becomes a TITLE_TEXT_SEPARATOR constant shared by the WhatsApp line and the new path, so the two cannot drift apart; the WhatsApp output string is unchanged. When both title and message exist the result is "title : message". When only one exists that one is sent alone, because a lone title such as a sender name is still useful on the band. When neither exists the result is "", and the caller sends nothing because it checks `TextUtils.isEmpty(content)`.

Take a listed messaging app posting title "Ana", text "See you" and no ticker text. Today nothing is sent, because the outer condition is false. With the new lines, hasTicker is false and the flags are clear, so the notification passes the package checks. The non-WhatsApp branch sees no ticker and sends "Ana : See you". A second case is a notification whose ticker text is exactly "连接中". Today it returns at the blacklist. With the new lines hasTicker is true and isIgnoredText matches, so it still returns before any send.

A third case is a listed music app posting an ongoing notification with title "Song" and no ticker. isForwardableWithoutTicker returns false because of FLAG_ONGOING_EVENT, so nothing is sent, the same as today. If the same app had set ticker text, it would still be forwarded as now. For WhatsApp without ticker text, the existing getNotidicationTextForN path now runs. It sends "title : text" when both are non-empty, where before it sent nothing.

Some edge cases need care. EXTRA_TEXT_LINES may contain a null entry, and the trimming helper maps null to "". In that case the message falls back to EXTRA_TEXT. Text that is only whitespace trims to empty and is treated as missing. The header comment and the comment about `receive` staying null both describe the ticker-only behaviour. I rewrite them to name the extras fallback and the flag filters, and I add an import for android.os.Bundle for the local extras variable.

Tests post notifications through a helper that builds a StatusBarNotification with a package, a tag and a Notification.Builder, so the new behaviour is easy to pin down. A builder with a title and text and no ticker, from a listed package, should produce one send of "title : text". The same with FLAG_ONGOING_EVENT set, or built as a group summary, should produce none. Title only should send the title. A ticker of "misscall" should still be dropped, as should a ticker-less notification whose title is one of the ignored texts. A ticker-bearing notification from a non-WhatsApp package should still send the raw ticker text, not the extras.

@@ -1,10 +1,12 @@
 /*
  * Listens to posted system notifications and forwards their text to the band while it is connected
  * over BLE. onNotificationPosted applies a chain of filters: package present, stored master switch
- * on, band connected, non-empty ticker text, not one of a fixed set of ticker texts, not this
- * app's own package, tag not "charging_state", and package present in NotificationAppListManager's
- * list. Packages whose name contains "whatsapp" send "title : text" built by
- * getNotidicationTextForN. Every other package sends the raw ticker text. getNotificationText
+ * on, band connected, either non-empty ticker text that is not one of a fixed set of ticker texts
+ * or, without ticker text, a notification that is neither ongoing, a foreground service nor a
+ * group summary, then not this app's own package, tag not "charging_state", and package present in
+ * NotificationAppListManager's list. Packages whose name contains "whatsapp" send "title : text"
+ * built by getNotidicationTextForN. Every other package sends the raw ticker text or, when there
+ * is none, title and message read from the notification extras. getNotificationText
  * reads title and content from the content view by reflection, and onNotificationPosted does not
  * use it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -36,6 +39,23 @@
     private static final int NOTIFICATION_TITLE_TYPE = 9;
     private static final int NOTIFICATION_CONTENT_TYPE = 10;
 
+    /**
+     * Texts of system or background notifications that are never forwarded. A text must match one
+     * entry exactly, so any other wording passes through.
+     */
+    private static final String[] IGNORED_TEXTS = {
+            "QQ 正在后台运行",
+            "点击查看详情",
+            "数据使用量警报",
+            "安全服务启动",
+            "连接中",
+            "已断开",
+            "misscall"
+    };
+
+    /** Placed between title and message whenever both are sent to the band. */
+    private static final String TITLE_TEXT_SEPARATOR = " : ";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,29 +76,14 @@
         }
 
         if (HPlusBleManager.get().isConnected()) {
-            if (notification.tickerText != null && !TextUtils.isEmpty(notification.tickerText)) {
-                String tip = sbn.getNotification().tickerText.toString();
-                // These checks need an exact match of the whole ticker text, so any other wording
-                // passes through.
-                if ("QQ 正在后台运行".equals(tip)) {
-                    return;
-                }
-                if ("点击查看详情".equals(tip)) {
-                    return;
-                }
-                if ("数据使用量警报".equals(tip)) {
-                    return;
-                }
-                if ("安全服务启动".equals(tip)) {
-                    return;
-                }
-                if ("连接中".equals(tip)) {
-                    return;
-                }
-                if ("已断开".equals(tip)) {
-                    return;
-                }
-                if ("misscall".equals(tip)){
+            boolean hasTicker = notification.tickerText != null && !TextUtils.isEmpty(notification.tickerText);
+            // Without ticker text the message is built from the extras instead, except for
+            // ongoing notifications, foreground services and group summaries, which would repeat
+            // or never end.
+            if (hasTicker || isForwardableWithoutTicker(notification)) {
+                // The ticker check needs an exact match of the whole ticker text, so any other
+                // wording passes through.
+                if (hasTicker && isIgnoredText(notification.tickerText.toString())) {
                     return;
                 }
 
@@ -97,8 +102,8 @@
 
                 String packageName = sbn.getPackageName();
                 String[] receive = null;
-                // For any other package receive stays null and the ticker branch below is used
-                // instead.
+                // For any other package receive stays null and the ticker text, or the extras when
+                // there is no ticker text, is used below instead.
                 if (packageName.contains("whatsapp")) {
                     receive = getNotidicationTextForN(notification,packageName);
                 }
@@ -108,11 +113,17 @@
                     // Both title and message must be non-empty. For example, title "Ana" and last
                     // line "See you" send "Ana : See you".
                     if (receive !=null && !TextUtils.isEmpty(receive[1])  && !TextUtils.isEmpty(receive[0])) {
-                        content = receive[0] + " : " + receive[1];
+                        content = receive[0] + TITLE_TEXT_SEPARATOR + receive[1];
                         HPlusBleManager.get().getSendCommand().sendNotificationData(content);
                     }
+                }else if (hasTicker) {
+                    HPlusBleManager.get().getSendCommand().sendNotificationData(notification.tickerText.toString());
                 }else {
-                    HPlusBleManager.get().getSendCommand().sendNotificationData(notification.tickerText.toString());
+                    // No ticker text: send what the extras hold, for example "Ana : See you".
+                    content = getNotificationTextFromExtras(notification);
+                    if (!TextUtils.isEmpty(content)) {
+                        HPlusBleManager.get().getSendCommand().sendNotificationData(content);
+                    }
                 }
             }
         }
@@ -142,6 +153,79 @@
             receive[1] = notification.extras.getString(Notification.EXTRA_TEXT);
         }
         return receive;
+    }
+
+    /**
+     * Returns true when text matches one of IGNORED_TEXTS exactly.
+     */
+    private boolean isIgnoredText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String ignored : IGNORED_TEXTS) {
+            if (ignored.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A notification without ticker text is forwarded only when it has extras and is neither
+     * ongoing (music, downloads, navigation), a foreground service nor the summary of a bundled
+     * group, whose individual messages are posted as separate notifications anyway.
+     */
+    private boolean isForwardableWithoutTicker(Notification notification) {
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        if ((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+            return false;
+        }
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return notification.extras != null;
+    }
+
+    /**
+     * Builds the text sent for a notification without ticker text. Title and message are read as
+     * CharSequence, so styled text is kept as plain text instead of being lost. The message is the
+     * last of EXTRA_TEXT_LINES when present, else EXTRA_TEXT, else EXTRA_BIG_TEXT. Returns
+     * "title : message" when both are present, the one that is present otherwise, and "" when
+     * neither is or when either matches one of IGNORED_TEXTS.
+     */
+    private String getNotificationTextFromExtras(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        String title = toTrimmedString(extras.getCharSequence(Notification.EXTRA_TITLE));
+        String message = "";
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null && lines.length > 0) {
+            message = toTrimmedString(lines[lines.length - 1]);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = toTrimmedString(extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = toTrimmedString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (isIgnoredText(title) || isIgnoredText(message)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + TITLE_TEXT_SEPARATOR + message;
+    }
+
+    private String toTrimmedString(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
